When a player holds free-bet gifts in more than one currency, the gift toast computes one total over all of them and labels it with the first gift's currency symbol, so the amount shown is wrong. The free-bet data published alongside it has the same fault.

Please show a toast for each currency, one after another, each with its own total and starting with the first gift's currency. The published data should cover the first gift's currency only. If gifts load again while toasts are running, the new ones should replace them. Single-currency players should notice no difference.

The present code computes `totalPrice` with `Utility.calculatePrice` over the whole `entityList`, then takes the currency from `entityList?.get(0)` alone. Those two values go together into `setToastText` and into `FbgData`. This is correct only when every gift shares one currency, and nothing in these lines ensures that. The comment above the calculation even states the mismatch: the total covers all remaining gifts, while the symbol comes from the first gift only.

Take a gift of 5 in EUR followed by a gift of 10 in USD. `calculatePrice` lives elsewhere, but it probably adds up the prices, which gives 15. The toast then shows 15 with the euro symbol, although the player holds only 5 in euros. The same 15 and euro symbol are published in `FbgData`, so whatever observes that data probably repeats the error.

The cheapest correction would be to filter the list down to the first gift's currency before the calculation. The euro figure would then be right, but the dollar gift would vanish from the toast, and the player would not learn from it that the gift exists. Converting everything into one currency is not an option either, because these lines hold no exchange rates. Grouping the gifts by currency and showing each group keeps every amount exact and drops nothing.

The toast bar is one view with one text slot, filled by `setToastText(symbol, total)`. I could join several amounts into a single string, but that method takes a symbol and a total separately, so a joined text would have to be forced through parameters that are not meant for it. Showing the groups one after another reuses the bar, the setter and the `fade_in_fade_out_toast` animation as they are. The cost is time, since two currencies take about twice as long as one, and that seems acceptable for a short notice.

For the grouping I use `groupBy { it.currency }`. The standard library documents that the resulting map preserves the order in which keys first appear, so the first gift's currency always leads. This matters because the first gift already decides the symbol today, and I want that choice to stay the same. The groups are also new lists, so the running sequence does not depend on the gift list staying untouched while it waits between toasts.

With the example, the new code shows 5 with the euro symbol, waits for the duration of the animation, shows 10 with the dollar symbol, waits again and then hides the bar. The published `FbgData` carries 5 and the euro symbol. For two gifts of 5 and 10 that are both in EUR there is one group holding both gifts, so `calculatePrice` receives the same items as today. One toast appears with the same total and symbol, and the bar is hidden after the same single wait.

The publication needs its own decision, because `FbgData` has room for one total and one symbol. I could publish once per toast, but then the last currency would win and an observer would see the value change several times during one load. Publishing once, for the leading currency, keeps the number of publications at one and keeps the symbol it has now. Only the total changes, and only for mixed gifts. Any observer that treats the value as a grand total still has to be checked, although such a grand total has no meaning across currencies.

Running several toasts makes an existing overlap worse. Today each load launches its own coroutine that waits and then sets the bar to `View.GONE`, so a second load during the animation can have its toast hidden early by the first coroutine. With sequences, two coroutines would also overwrite each other's text. I therefore keep the `Job` in a field and cancel it before starting the next sequence. Cancellation takes effect in `delay`, so the old coroutine never reaches its hide step, and the new one has full control of the bar.

A later load that shows no toast, for instance because the list is empty, does not cancel a running sequence. The present coroutine also finishes its own toast in that case, so I leave that rule alone. The sequence stays in `lifecycleScope`, which cancels it when the fragment is destroyed. Every access to the bar still goes through the nullable `binding`, so if the binding becomes null midway, the remaining groups find no animation, skip the wait and end without touching a view.

There is also the case of a gift without a currency. The present lines skip the text and the publication when the first gift has none, yet still make the bar visible and animate it, which would show an empty or outdated text. The gifts are probably filtered before this point, but the key type is still nullable, so the loop skips a null group entirely. The publication likewise happens only when the leading currency is not null.

I put the work into a private function next to `onGiftsLoaded` rather than leaving it nested inside the status branch, where another loop would be hard to read. `calculateWinningChance` is an extension on `RushFragment`, so it cannot reach private members and is not affected. The comments that speak of a single toast, in the file header and in the KDoc of `onGiftsLoaded`, have to say that there is one per currency.

A test should pin down the mixed case first: EUR 5 and USD 10 give two toasts in that order, and a single `FbgData` with 5 and the euro symbol. A second case should use an interleaved list such as EUR, USD, EUR, and expect two toasts with the euro gifts totalled together. A third should check that gifts in one currency give one toast and that the bar is hidden afterwards. The last should start a second load during the wait and confirm that only the new sequence continues and hides the bar at its own end.

@@ -1,6 +1,7 @@
 /*
  * Drives part of the Rush game screen. It reacts to promotion-gift load results by filtering the
- * gifts, showing a gift toast and publishing free-bet data. It also turns the max-amount and
+ * gifts, showing one gift toast per currency in turn and publishing free-bet data for the first
+ * gift's currency. It also turns the max-amount and
  * max-multiplier controls on or off against payout and balance limits, opens a bet-history dialog
  * whose fetches go through the activity-scoped RushViewModel, and resets bet and auto-bet views.
  * These methods share state through fields: autoBetActive decides whether the gift toast runs, and
@@ -36,6 +37,7 @@
 import com.velravio.rush.view.adapters.SgRushBetHistoryAdapter
 import com.velravio.rush.viewmodel.RushViewModel
 import com.velravio.sglibrary.databinding.SgFragmentRushBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountUpdatedListener
@@ -48,6 +50,11 @@
     private var betHistory: BetHistory? = null
     private var promotionGifts: PromotionGiftsResponse? = null
     private var freeBetGiftDialog: SGFreeBetGiftDialogV2? = null
+    /**
+     * The gift toast sequence started last. It is cancelled before a new one starts, so only one
+     * sequence at a time drives the toast bar.
+     */
+    private var giftToastJob: Job? = null
     private var binding: SgFragmentRushBinding? = null
     /**
      * Read and cleared by onGiftsLoaded: it stays true only while auto bet was already active and
@@ -81,7 +88,8 @@
 
     /**
      * Handles each status of a gift load: RUNNING changes nothing, SUCCESS stores the filtered
-     * gifts and updates the toast and icon, and FAILED only hides the free-bet icon.
+     * gifts, starts the toasts (one per currency) and updates the icon, and FAILED only hides the
+     * free-bet icon.
      */
     private fun onGiftsLoaded(dataState: LoadingState<*>) {
         when (dataState.status) {
@@ -107,34 +115,7 @@
                     if (promotionGifts?.entityList.isNullOrEmpty() || !autoBetActive) {
                         autoBetActive = false
                     } else {
-                        // The total is computed over all remaining gifts, while the currency
-                        // symbol comes from the first gift only.
-                        val totalPrice = Utility.calculatePrice(promotionGifts?.entityList ?: listOf())
-                        // If the first gift has no currency, the toast text and the FbgData
-                        // publication are skipped, but the toast is still made visible and
-                        // animated.
-                        promotionGifts?.entityList?.get(0)?.currency?.let { currency ->
-                            binding?.giftToastBar?.setToastText(CMSUpdate.getCurrencySymbol(currency), totalPrice)
-                            binding?.giftToastBar?.isClickable = true
-                            FbgLiveData.showFbgLiveData.n(
-                                FbgData(
-                                    true,
-                                    totalPrice,
-                                    CMSUpdate.getCurrencySymbol(currency),
-                                ),
-                            )
-                        }
-                        binding?.giftToastBar?.visibility = View.VISIBLE
-                        binding?.giftToastBar?.startAnimation(
-                            AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out_toast),
-                        )
-                        // Hides the gift toast once its animation has run
-                        lifecycleScope.launch {
-                            // Waits for the toast animation's duration before hiding the toast. If
-                            // no animation is attached, the toast is hidden at once.
-                            binding?.giftToastBar?.animation?.duration?.let { delay(it) }
-                            binding?.giftToastBar?.visibility = View.GONE
-                        }
+                        showGiftToasts(giftList)
                     }
 
                     // A null list fails this check, so the icon is shown. Only a present but empty
@@ -149,6 +130,47 @@
             Status.FAILED -> {
                 binding?.icFbg?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows one toast per gift currency, one after another, each with the total of that currency
+     * only. The free-bet data is published once, for the first gift's currency.
+     */
+    private fun showGiftToasts(gifts: List<GiftItem>) {
+        // groupBy keeps the order in which the currencies first appear, so the first gift's
+        // currency leads.
+        val giftsByCurrency = gifts.groupBy { it.currency }
+        giftsByCurrency.entries.firstOrNull()?.let { (currency, currencyGifts) ->
+            if (currency != null) {
+                FbgLiveData.showFbgLiveData.n(
+                    FbgData(
+                        true,
+                        Utility.calculatePrice(currencyGifts),
+                        CMSUpdate.getCurrencySymbol(currency),
+                    ),
+                )
+            }
+        }
+
+        giftToastJob?.cancel()
+        giftToastJob = lifecycleScope.launch {
+            for ((currency, currencyGifts) in giftsByCurrency) {
+                if (currency == null) continue
+                binding?.giftToastBar?.setToastText(
+                    CMSUpdate.getCurrencySymbol(currency),
+                    Utility.calculatePrice(currencyGifts),
+                )
+                binding?.giftToastBar?.isClickable = true
+                binding?.giftToastBar?.visibility = View.VISIBLE
+                binding?.giftToastBar?.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.fade_in_fade_out_toast),
+                )
+                // Waits for the toast animation's duration before the next currency. If no
+                // animation is attached, the sequence moves on at once.
+                binding?.giftToastBar?.animation?.duration?.let { delay(it) }
+            }
+            binding?.giftToastBar?.visibility = View.GONE
         }
     }
 
